FmRadio's fmOn() does not give a trustworthy answer. After the service has refused to enable the radio, the next call still returns true. The same happens after the service has died, or when an unbind failed. It can also block for the full 2.8 seconds although the connection is already there or the bind was refused, and an early wake-up makes it give up too soon. Callers decide from this result whether to go on tuning, so fmOn() should return true only when the radio was really enabled on a live connection, and should wait no longer than needed.

The purpose of fmOn is to bind to FMService, wait for the proxy and report whether the radio came up. Its shortcut at the top tests only mFMInterface != null. A stored proxy proves that a connection was made at some point, not that the radio was enabled on it, and not that the connection is still alive. Callers in the program branch on a false result from fmOn and otherwise tune and read RSSI, so a wrong true sends them on with a radio that is off.

The plainest case needs no race at all. The first fmOn connects, sFmOn returns false, and fmOn returns false while the proxy stays stored. The second fmOn sees a non-null proxy, logs "already" and returns true without asking the service anything. One failed attempt thus turns every following attempt into a success that never happened. What I want is for the second call to reach sFmOn again and return whatever the service says this time.

The second case is a service that dies. onServiceDisconnected only logs, and its comment says openly that the proxy is left as it is. The next fmOn then returns true on a dead binder. Even once Android restarts the service because of BIND_AUTO_CREATE and delivers a fresh proxy, the restarted service has not been asked to enable anything by this wrapper. Clearing the proxy alone is therefore not enough; the knowledge that the radio is on has to go with it.

So I keep a separate flag, mFmEnabled, recording that sFmOn returned true on the current connection, and the shortcut requires both the proxy and the flag. One alternative is to unbind as soon as sFmOn returns false, which makes the null test sufficient again. I decide against it: a later switch-off probably still goes through the proxy to the service, and that chance to clean up a half-initialised radio should remain. Keeping the binding changes less for whoever calls this class.

The wait has its own faults. fmOn calls startFMService and only then enters the monitor and calls mLock.wait(2800) with no condition. If the callback stores the proxy and notifies before the wait begins, nobody is there to hear it. Say the callback runs at 30 ms and the caller reaches the wait at 35 ms: at present fmOn sits until about 2835 ms and then finds a proxy that had been there all along. With the proxy checked under mLock before waiting, the same call goes straight on to sFmOn.

The opposite error is possible too, because Object.wait is allowed to return without a notify. If that happens at 500 ms with no proxy yet, the present code takes the null branch, unbinds and returns false, although 2300 ms were still available. The wait belongs in a loop that tests mFMInterface and recomputes the time left from a fixed deadline, so an early wake-up goes back to waiting for roughly 2300 ms and the total stays bounded by 2.8 seconds. I take the deadline from System.nanoTime, since a wall clock may be adjusted while we wait.

An interrupt should keep its present meaning. Today it is logged as "waitException", the wait ends, and the outcome depends on whether a proxy is there. I keep the catch outside the loop so that it still ends the wait instead of starting another round. Restoring the thread's interrupt status is tempting, but it would alter what happens to the calling thread afterwards, and that is a separate question from whether fmOn tells the truth.

The result of bindService is ignored at present. When it returns false, the system has refused the bind and no callback will follow, yet fmOn still waits the whole 2.8 seconds before it reports failure. Letting startFMService hand the boolean back means fmOn can skip the wait and go directly to the failure branch. That branch still calls stopFMService, which is right, because the platform asks for the connection object to be released even after a refused bind.

Once a disconnect clears the proxy, a new situation arises: the proxy is null while mFMServiceConnection still holds a live registration. If fmOn simply bound again, the field would be overwritten and the old registration leaked. I therefore have fmOn call stopFMService before startFMService. When nothing is bound, that call only resets fields that are already clear. Waiting for the system to restart the service on the old binding is the other option, but the restart may be delayed, and a fresh bind is the more predictable path.

stopFMService also needs a sturdier order. It clears the two fields only after unbindService has returned, so an exception from the unbind is logged and leaves the proxy in place, and the next fmOn again answers true. I move the clearing to the front, under mLock, and unbind through a local reference. The wrapper then ends up unbound from its own point of view whatever the platform call does, and the binder call itself is not made while the lock is held.

Clearing first also lets a callback recognise that it is out of date. Suppose onServiceConnected is already running on the main thread when fmOn times out and stops the service. At present it can store its proxy after the fields were reset, and the wrapper looks connected while nothing is bound. Comparing mFMServiceConnection with this under the lock settles it: a connection that is no longer current is ignored. onServiceDisconnected needs the same test, or a late notice from an old connection could wipe the state of a newer one.

A smaller race lies around sFmOn itself. The call runs without the lock, so the service can die just after it answers true, and the disconnect can clear the flag before fmOn sets it. I set mFmEnabled only if mFMInterface is still the proxy the call was made on. The call also uses a local reference, so the field becoming null in between cannot turn into a null dereference. Both fields become volatile, because the shortcut reads them without taking mLock, and the other command methods probably read the proxy the same way.

For callers the visible differences are few. A repeated fmOn after a successful one still returns true at once through the "already" branch. A repeated fmOn after a refusal, a lost service or a failed unbind now makes a real attempt and returns its real result. Failures from a refused bind arrive immediately. The limit of 2800 ms stays, and startFMService returning a boolean does not disturb code that ignores the value. One thing still to be checked is that fmOn is called off the main thread, since the connection callback is delivered there.

Tests should pin this down with a fake context that controls the callbacks. With sFmOn returning false and then true, two fmOn calls should give false and true with two calls to the service, where today they give false and true with only one. With sFmOn always false, the second result should be false. Further cases are a callback delivered inside bindService, which must not cost 2.8 seconds, a bindService that returns false, a disconnect followed by fmOn, which must bind again and release the old connection, and an onServiceConnected arriving after a timeout, which must leave the next fmOn binding afresh.

@@ -26,10 +26,14 @@
 	private Context mContext;
 	
 	/**
-	 * Non-null only between a successful bind and stopFMService; every command method checks it
-	 * first.
-	 */
-	private FMInterface mFMInterface = null;  
+	 * Non-null only while the service is connected; a lost connection and stopFMService clear it.
+	 * Written under mLock. Every command method checks it first.
+	 */
+	private volatile FMInterface mFMInterface = null;  
+	/**
+	 * True only after sFmOn returned true on the current connection. Written under mLock.
+	 */
+	private volatile boolean mFmEnabled = false;
 	private FMServiceConnection mFMServiceConnection = null;  
 	
 	public FmRadio(Context context, int frequency) {
@@ -39,27 +43,25 @@
 	public boolean fmOn() {
 		LogUtil.d(TAG,"fmOn()");
 		boolean bStatus = false;
-		// A second fmOn while still bound returns true without calling sFmOn again.
-		if(mFMInterface != null)  
+		// Only a radio enabled on a live connection counts as already on. A connected service
+		// whose radio is not enabled is asked again below.
+		FMInterface fmInterface = mFMInterface;
+		if(fmInterface != null && mFmEnabled)  
         {  
 			LogUtil.d(TAG,"already");
             return true;  
         }  
-		startFMService();
-		synchronized (mLock) {  
-            try {  
-            	LogUtil.d(TAG,"wait..");
-                // If the connection arrives before this wait starts, the notify is lost, but the
-                // null check after the timeout still sees the stored proxy.
-                mLock.wait(2800);  
-            } catch ( InterruptedException e )  
-            {  
-            	LogUtil.e(TAG,"waitException", e);  
-            }  
-        }
-		// A bind that does not connect within the timeout is undone here, so a later fmOn starts
-		// from a clean state.
-		if (mFMInterface == null) {  
+		if (fmInterface == null) {
+			// Releases a binding whose service has gone away before a new one replaces it.
+			stopFMService();
+			// A refused bind never calls back, so there is nothing to wait for.
+			if (startFMService()) {
+				fmInterface = waitForFMService();
+			}
+		}
+		// A bind that is refused or does not connect within the timeout is undone here, so a
+		// later fmOn starts from a clean state.
+		if (fmInterface == null) {  
             LogUtil.d(TAG, "startFMService faid");
             stopFMService();
             return false;  
@@ -69,7 +71,13 @@
 		try {
 			// The result comes from the service's initFm. A remote exception is logged and leaves
 			// the result false.
-			bStatus = mFMInterface.sFmOn();
+			bStatus = fmInterface.sFmOn();
+			synchronized (mLock) {
+				// A connection lost during the call must not be marked as enabled.
+				if (mFMInterface == fmInterface) {
+					mFmEnabled = bStatus;
+				}
+			}
 		} catch (Exception e) {
 			LogUtil.d(TAG, "fmOnException:", e);
 		}
@@ -117,25 +125,60 @@
 		return rssi;
 	}
 	
-	void startFMService() {
+	/**
+	 * Blocks until the proxy is stored, 2.8 s have passed or the thread is interrupted. Returns
+	 * the proxy, or null if none has arrived by then.
+	 */
+	private FMInterface waitForFMService() {
+		long remaining = 2800;
+		long deadline = System.nanoTime() + remaining * 1000000L;
+		synchronized (mLock) {
+			try {
+				// The proxy is checked before every wait, so an early connection costs no time
+				// and an early wake-up only waits for the rest.
+				while (mFMInterface == null && remaining > 0) {
+					LogUtil.d(TAG,"wait..");
+					mLock.wait(remaining);
+					remaining = (deadline - System.nanoTime()) / 1000000L;
+				}
+			} catch (InterruptedException e) {
+				LogUtil.e(TAG,"waitException", e);
+			}
+			return mFMInterface;
+		}
+	}
+	
+	/**
+	 * Returns false if the system refused the bind, in which case no callback follows.
+	 */
+	boolean startFMService() {
 		Intent intent = new Intent();  
         intent.setClass(mContext, FMService.class);  
-        mFMServiceConnection = new FMServiceConnection();
+        FMServiceConnection connection = new FMServiceConnection();
+        synchronized (mLock) {
+        	mFMServiceConnection = connection;
+        }
         LogUtil.d(TAG, "startFMService:");
         // BIND_AUTO_CREATE creates the service if needed. The proxy arrives later on the
         // connection callback, not as a result of this call.
-        mContext.bindService(intent, mFMServiceConnection, Context.BIND_AUTO_CREATE);
+        return mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
 	}
 	
 	void stopFMService() {
+		FMServiceConnection connection;
+		synchronized (mLock) {
+			connection = mFMServiceConnection;
+			// Cleared before unbinding, so the next fmOn binds again even if the unbind throws,
+			// and a callback still on its way finds that it is out of date.
+			mFMServiceConnection = null;
+			mFMInterface = null;
+			mFmEnabled = false;
+		}
 		try
 	    {  
-			if( mFMServiceConnection != null) {  
-				LogUtil.d(TAG, "stopFMService:" + mFMServiceConnection);  
-				mContext.unbindService( mFMServiceConnection );  
-				// Clearing both fields lets the next fmOn bind again instead of returning early.
-				mFMServiceConnection=null;  
-				mFMInterface =null;  
+			if( connection != null) {  
+				LogUtil.d(TAG, "stopFMService:" + connection);  
+				mContext.unbindService( connection );  
 			}  
 		}  
 		catch ( Exception e )  
@@ -152,9 +195,18 @@
 			LogUtil.d(TAG, "onServiceConnected:" + service); 
 			try  
             {  
-                // The proxy is stored before notifyAll, so a waiting fmOn sees it as soon as it
-                // wakes.
-                mFMInterface = FMInterface.Stub.asInterface( service );  
+                synchronized ( mLock )
+                {
+                    // stopFMService may have run while this callback was on its way.
+                    if ( mFMServiceConnection != this )
+                    {
+                        LogUtil.d(TAG, "onServiceConnected: outdated connection");
+                        return;
+                    }
+                    // The proxy is stored before notifyAll, so a waiting fmOn sees it as soon
+                    // as it wakes.
+                    mFMInterface = FMInterface.Stub.asInterface( service );
+                }
                   
                 synchronized ( mLock )  
                 {  
@@ -169,8 +221,15 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Only logs and leaves mFMInterface as it is; only stopFMService clears it.
 			LogUtil.d(TAG, "onServiceDisconnected:" + name);
+			synchronized (mLock) {
+				// The binding itself stays until stopFMService. A restarted service has to be
+				// asked to enable the radio again.
+				if (mFMServiceConnection == this) {
+					mFMInterface = null;
+					mFmEnabled = false;
+				}
+			}
 		}
 	}
 
